The NPS dialog marks the tapped rating only on the button that was tapped. When the dialog is recreated, for example after a rotation, the buttons are built again and all of them look unpicked, although the user has already chosen a rating. The user cannot tell which rating will be sent, or whether one is still chosen. The picked rating should stay marked after such a recreation. If the app's process was killed in between, the dialog should come back with no rating marked, because the choice itself is lost then.

Today the highlight exists only as a style on one Button. The click listener puts every child of ratingContainer into the secondary style, gives the tapped button the primary style, draws a stroke of ScreenUtil.toDP(2) on its background and then calls presenter.onRatingClick(value). No field in these lines records which value was tapped. The fragment therefore cannot answer that question once the button is gone.

That matters as soon as the view is recreated. On a configuration change, Android destroys the fragment with its buttons and creates a new instance. Moxy keeps the presenter in memory and replays its view commands to the new view, so the rating buttons are probably built again from the same details. Each button gets setSecondaryStyle while it is built, and nothing afterwards marks the earlier choice. The presenter most likely still holds the rating, so the screen and the presenter disagree.

Take a user who taps 7 and then rotates the device. Under the present lines, 7 is filled and ringed before the rotation, and afterwards the button for 7 has the same secondary style as all the others. With the new lines, pickedRating is 7 when the state is saved, onCreate of the new instance reads 7 back, and the comparison with value marks that button while it is being built. The mark is there without another tap.

The fragment needs to remember the value itself, so I add a nullable pickedRating that the click listener sets. I make it Int? instead of using a number as a marker for "nothing picked", because 0 can be a real rating. With null as the empty state, a tapped 0 is restored like any other value, and a dialog without a tap marks nothing. A field alone is not enough, since the recreated fragment is a new object, so the value also has to go through onSaveInstanceState.

The saved Bundle brings its own trap, because it outlives the process while the presenter does not. If the process is killed in the background and the user returns, the Bundle still says 7, but the new presenter has never received onRatingClick(7). Marking 7 in that case would show a choice that the presenter does not know about. That is worse than showing none, because the user would have no reason to tap again.

I considered calling presenter.onRatingClick from the restoring code, so that a new presenter would learn the old value. That would run presenter logic in the middle of a view command, and the result would depend on which commands the presenter sends next, for instance whether it disables the send button afterwards. Checking Activity.isChangingConfigurations while saving is also weaker. An activity that is already stopped has saved its state before the configuration changes, so a rotation in the background would still lose the mark.

Instead I save the process id next to the rating and accept the rating only if Process.myPid() is the same in onCreate. If 7 was saved in process 4210 and the fragment is recreated in 4210, pickedRating becomes 7. If the new process is 5033, pickedRating stays null and every button stays plain, which is also what the present lines show. When no rating was saved, getInt returns 0 for the missing process id. No app process has the id 0, so the same comparison covers that case. In theory a later process could receive the same id, but I accept that for a visual mark.

Marking a button now happens in two situations, on a tap and while the buttons are built, so I move the styling into one private function, highlightRating. During building it runs before the button is added to the container. That is fine, because it styles the children already present and then the button it was given. A tap looks the same as before and still ends with presenter.onRatingClick(value). If the rating scale no longer contains the saved value, no button matches it and nothing is marked.

The public surface does not change. The activities that open the dialog call newInstance with themselves and a target id, and neither argument is affected. The two new keys live only in the fragment's own saved state. State saved by an older version lacks them, and it is then treated like a dialog in which nothing was picked.

A test should tap a rating, recreate the activity and check that exactly this button is marked, including the case where the rating is 0. A second test should restore a Bundle with a different process id and expect no marked button. A third should tap 3 and then 8, recreate, and expect only 8, because only the last tap counts. It still has to be checked on a device that the presenter keeps its rating through a recreation, since the restored mark relies on that.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     companion object {
         private const val TARGET_ID_KEY = "npsTargetId"
         private const val TAG = "NpsDialogFragment"
+        private const val PICKED_RATING_KEY = "npsPickedRating"
+        private const val PICKED_RATING_PID_KEY = "npsPickedRatingPid"
 
         /**
          * Shows the dialog instead of returning it; a null targetId is stored as null.
@@ -59,6 +62,33 @@
      * Only valid between onCreateView and onDestroyView; outside that span the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The rating tapped last, or null while none is picked. The buttons are built anew for every
+     * new view, so the picked one is marked again from this value.
+     */
+    private var pickedRating: Int? = null
+
+    /**
+     * Takes the picked rating back only in the process that saved it. The presenter lives in memory
+     * alone: after process death it knows no rating, and a marked button would show a choice that
+     * the presenter never received.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing process id reads as 0, which is never the id of an app process.
+        if (savedInstanceState != null && savedInstanceState.getInt(PICKED_RATING_PID_KEY) == Process.myPid()) {
+            pickedRating = savedInstanceState.getInt(PICKED_RATING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRating?.let {
+            outState.putInt(PICKED_RATING_KEY, it)
+            outState.putInt(PICKED_RATING_PID_KEY, Process.myPid())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentNpsBinding.inflate(inflater, container, false)
@@ -87,17 +117,28 @@
             button.minimumWidth = 0
             button.setHorizontalPadding(0)
             button.setSecondaryStyle()
+            // A rating picked before the view was recreated keeps its mark.
+            if (value == pickedRating) highlightRating(button)
             button.setOnClickListener {
-                // The cast holds because the container holds only the buttons added in this loop.
-                binding.ratingContainer.children.forEach { other -> (other as Button).setSecondaryStyle() }
-                button.setPrimaryStyle() // the picked rating: filled and ringed
-                (button.background as GradientDrawable).setStroke(ScreenUtil.toDP(2), getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, requireContext()))
+                pickedRating = value
+                highlightRating(button)
                 presenter.onRatingClick(value)
             }
             // Zero width with weight 1 splits the row evenly, and each button after the first gets
             // a 4dp start margin, so eleven buttons leave ten gaps.
             binding.ratingContainer.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { if (value > details.minRating) marginStart = ScreenUtil.toDP(4) })
         }
+    }
+
+    /**
+     * Marks [picked] as the chosen rating, filled and ringed, and takes the mark off every button
+     * that is already in the container. [picked] itself need not have been added yet.
+     */
+    private fun highlightRating(picked: Button) {
+        // The cast holds because the container holds only the buttons added by showNps.
+        binding.ratingContainer.children.forEach { other -> (other as Button).setSecondaryStyle() }
+        picked.setPrimaryStyle()
+        (picked.background as GradientDrawable).setStroke(ScreenUtil.toDP(2), getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, requireContext()))
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
